A problem row always comes back unselected when it is bound, even if the user picked that problem and the listener still holds it. When the list scrolls and a row is reused, a chosen problem looks unchosen. Tapping it then reports a second selection instead of a deselection. The row should be able to show the selected state the caller has on record when it is bound. The caller should also be able to read or set that state without any listener call. Existing callers that bind without a state must keep today's behaviour.

Today bind stores the problem, the listener and the position, sets the text, and then forces the row into the unselected look. It clears the selected flag of tvProblem, sets a white background and the grey text colour. The comment above bind says this is deliberate, so that a recycled row starts unselected. onProblemClick treats the selected flag of tvProblem as the only record of the row's state. It toggles the flag first, then picks the colours and calls either push or pop on the listener.

Those two pieces clash once rows are reused. The adapter binds every row with bind(problem, this, position), and it is itself the SelectListener, so it probably keeps the pushed problems somewhere. Say the user taps the problem at position 2. The flag becomes true, the row turns grey with white text, and push(problem) runs. The user scrolls away and back, and the same or another view is bound to position 2 again. bind clears the flag, so the row looks unselected while the listener still holds the problem. A second tap now sets the flag to true and calls push(problem) again, which duplicates it. pop(problem, 2) is never reached, so the user cannot deselect that problem without tapping twice.

What is missing is a way for the binder to hand over the state it has recorded. I add a second bind that takes a boolean selected and shows exactly that state, without calling the listener. Binding only restores what the caller already knows, and announcing it again would push it a second time. The existing three-argument bind stays and delegates with false. Every current call keeps today's result, and its comment stays true.

The colour switching lives in two places today, in bind and in both branches of onProblemClick. If I add the restored state as a third copy, the colour pairs could drift apart. So I pull the flag and the colours into one public setter, setProblemSelected. It sets the flag on tvProblem and applies either the problemTextBackgroundGray background with white text or the white background with problemTextColorGray text. Both bind forms and the tap go through it. A matching isProblemSelected reads the flag, so a caller can ask a row what it shows. I keep these names distinct from the View's own setSelected and isSelected. Selecting the whole LinearLayout would change drawable states on every child and is not what the row's state means.

I thought about letting the row keep its own boolean field beside the view flag. The file's header states that the flag of tvProblem is the only record, and a second copy would be one more thing to keep in step. Keeping the flag as the single source and routing every change through one method holds to that rule. I also considered having the row query the listener during bind. SelectListener only offers push and pop as far as this class uses it, so the row cannot ask it anything. The state has to come in as an argument.

The tap behaviour is unchanged apart from routing through the setter. The new state is still the negation of the old flag, colours are applied before the listener call, and push or pop follow the same rule. With the new bind and selected true, the position 2 example reads differently. After rebinding, the row shows the grey background and white text and the flag is true. The next tap clears the flag, applies the white look and calls pop(problem, 2), which is what the user means. With selected false the result is the same as the three-argument form today.

setProblemSelected calls no listener, and I say so in its comment, because a caller using it to clear all rows must not get a pop for each one. Like bind, it touches tvProblem, so it must run after the view is injected. Only the listener calls in onProblemClick depend on bind having run first. The field comment is updated to say either form of bind sets those fields. The file header is extended to describe the restored state and direct access, because both are visible to callers now.

Nothing else in the file has to change. The generated subclass extends this class and only injects tvProblem and wires the click, so it should be unaffected. That still has to be checked after a build. The adapter keeps compiling with the three-argument bind, and it can switch to the four-argument form once it checks whether a problem is among those it holds.

A test should pin down four cases. After bind with false, or with the three-argument form, isProblemSelected is false and the white look is applied. After bind with true, it is true, the grey look is applied and neither push nor pop has been called. A tap after binding with true calls pop with the stored position, and a tap after binding with false calls push. Finally, setProblemSelected in either direction never reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Represents one selectable problem row. bind fills it from a TextValuePairs and remembers the
- * listener and position. A tap on the text toggles its selected state, swaps the colours and
- * reports the change to the listener. The selected flag of tvProblem is the only record of the
- * row's state, so both the colours and the listener calls follow from it.
+ * Represents one selectable problem row. bind fills it from a TextValuePairs, remembers the
+ * listener and position, and shows the row as selected or unselected as the caller asks. A tap on
+ * the text toggles its selected state, swaps the colours and reports the change to the listener.
+ * The selected flag of tvProblem is the only record of the row's state, so both the colours and
+ * the listener calls follow from it. A caller can also read or set that state directly, for example
+ * to restore a selection when a recycled row is bound again, without any call to the listener.
  */
 package com.melreno.araciste.driver.ui.trip.problems;
 
@@ -25,8 +27,8 @@
 public class SelectableProblemItemView extends LinearLayout {
 
     /**
-     * These three fields are set only in bind. bind must therefore run before any tap, because
-     * onProblemClick calls selectListener directly.
+     * These three fields are set only in bind, in either of its forms. bind must therefore run
+     * before any tap, because onProblemClick calls selectListener directly.
      */
     TextValuePairs problem;
     SelectListener<TextValuePairs> selectListener;
@@ -49,34 +51,60 @@
 
     /**
      * bind sets the text and the unselected state, so a recycled row starts unselected. position
-     * is stored and passed to pop as its second argument.
+     * is stored and passed to pop as its second argument. A caller that keeps track of the selected
+     * problems should use the form of bind that takes the selected state instead.
      */
     public void bind(TextValuePairs problem, SelectListener<TextValuePairs> selectListener, int position) {
+        bind(problem, selectListener, position, false);
+    }
+
+    /**
+     * bind sets the text and shows the given selected state, so a recycled row shows what the caller
+     * has recorded for this problem rather than what the row held before. The listener is not
+     * called. position is stored and passed to pop as its second argument.
+     */
+    public void bind(TextValuePairs problem, SelectListener<TextValuePairs> selectListener, int position, boolean selected) {
         this.problem = problem;
         this.selectListener = selectListener;
         this.position = position;
 
         tvProblem.setText(problem.getText());
-        tvProblem.setSelected(false);
-        tvProblem.setBackgroundResource(R.color.white);
-        tvProblem.setTextColor(ContextCompat.getColor(getContext(), R.color.problemTextColorGray));
+        setProblemSelected(selected);
+    }
+
+    /**
+     * Returns the selected flag of tvProblem, which is the row's only record of its state.
+     */
+    public boolean isProblemSelected() {
+        return tvProblem.isSelected();
+    }
+
+    /**
+     * Sets the selected flag of tvProblem and the matching colours. The listener is not called, so
+     * a caller can restore or clear rows without pushing or popping anything.
+     */
+    public void setProblemSelected(boolean selected) {
+        tvProblem.setSelected(selected);
+
+        if (selected) {
+            tvProblem.setBackgroundResource(R.color.problemTextBackgroundGray);
+            tvProblem.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            tvProblem.setBackgroundResource(R.color.white);
+            tvProblem.setTextColor(ContextCompat.getColor(getContext(), R.color.problemTextColorGray));
+        }
     }
 
     @Click(R.id.tvProblem)
     protected void onProblemClick() {
         // The flag is toggled first, so the check below sees the new state. An unselected row
         // becomes selected and pushes, and a selected row becomes unselected and pops.
-        tvProblem.setSelected(!tvProblem.isSelected());
+        // setProblemSelected also swaps the colours before the listener hears of the change.
+        setProblemSelected(!tvProblem.isSelected());
 
         if (tvProblem.isSelected()) {
-            tvProblem.setBackgroundResource(R.color.problemTextBackgroundGray);
-            tvProblem.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
             selectListener.push(problem);
         } else {
-            tvProblem.setBackgroundResource(R.color.white);
-            tvProblem.setTextColor(ContextCompat.getColor(getContext(), R.color.problemTextColorGray));
-
             selectListener.pop(problem, position);
         }
     }
